The drag helper in the big-eat-small tests never checks that a drop was accepted. If the game quietly refuses a move that a scenario relies on, the test carries on with the wrong board and may still pass. Every drop that is meant to land should fail loudly when refused. The one deliberately refused drop should also check that its piece stays off the board.

Each scenario in these tests is a fixed script of moves built on the `drop` helper. The helper sends a touchDown at the piece's centre and a touchUp at the centre of the target square, and then returns. Whether the game took the move is never checked. The scripts depend heavily on each move landing. The draw scenario is a sequence of twelve drops in which the last eight each cover an earlier piece. The first scenario builds a top-row win out of five accepted moves. If one of those drops is refused, the turn stays where it was and every later move in the script means something different. The test then checks a board that nobody meant to build, and with some bad luck it may still reach a state that satisfies the final assertion. A refused move should stop the test at that step, with a message that names the move.

The pieces already expose whether they were taken. The second scenario reads `game.players[1].pieces.get(1).placed` to show that a drag onto the finished board did nothing. I use the same flag. After the touches, `drop` asserts that the dragged piece is placed and names the player, the piece and the square in the failure message. I keep the name and signature of `drop`, so every existing call now also checks its own move.

The first scenario has one drop that is meant to fail: player 1's small piece laid on player 0's small piece. Under the stricter helper that call would now fail the test, so it needs a variant that only performs the gesture. I move the two touches into a second private helper, `release`, and `drop` calls it before asserting. The refused move calls `release` directly. Next to the existing turn check, it then asserts that piece 0 of player 1 is not placed. That sharpens the case, because the current check only shows that the turn stayed at 1. A broken rule could still leave the piece sitting on square 0 while keeping the turn. The later `drop(game, 1, 0, square, 3)` reuses that same piece, so it also confirms that a refused piece can still be played.

I prefer this to asserting the turn after every drop. The turn moves to the computer in the second scenario and stops changing once a game ends, so expected turn values would make the checks awkward. `placed` is about the dragged piece alone. It holds right after the drop whoever moves next, and a covering move does not clear the covered piece's own flag. The helper reads the flag straight after the move, before anything later can cover the piece.

Here is an example with the first scenario. Today `drop(game, 1, 0, square, 0)` returns silently, and only `turn == 1` is checked. With the new code the same gesture, through `release`, must also leave `placed` false for that piece. If `drop(game, 0, 1, square, 1)` were ever refused, the test would stop right there with "piece 1 of player 0 was refused on square 1". Today it would run on to the score label.

@@ -23,7 +23,8 @@
 		Group square = find(game, "square");
 		// player 1's small piece on player 0's small piece is refused and the turn stays
 		drop(game, 0, 0, square, 0);
-		drop(game, 1, 0, square, 0);
+		release(game, 1, 0, square, 0);
+		assertFalse(get(() -> game.players[1].pieces.get(0).placed));
 		assertEquals(1, (int) get(() -> game.turn));
 		drop(game, 1, 0, square, 3);
 		drop(game, 0, 1, square, 1);
@@ -66,8 +67,15 @@
 		waitFor(() -> shown(ChallengeWin.class) != null);
 	}
 
-	/** Drags the player's piece k onto the square with that id. */
+	/** Drags the player's piece k onto the square with that id and checks that the game took the move. */
 	private static void drop(BigEatSmall game, int player, int k, Group square, int id) {
+		release(game, player, k, square, id);
+		assertTrue(get(() -> game.players[player].pieces.get(k).placed),
+				"piece " + k + " of player " + player + " was refused on square " + id);
+	}
+
+	/** Drags the player's piece k onto the square with that id, whether or not the game takes it. */
+	private static void release(BigEatSmall game, int player, int k, Group square, int id) {
 		Actor piece = get(() -> game.players[player].pieces.get(k));
 		touch(piece, InputEvent.Type.touchDown, get(() -> centre(piece)));
 		touch(piece, InputEvent.Type.touchUp, get(() -> centre(square.findActor("" + id))));
